The second-copy details screen still wires its buttons and permission dialog through hand-written anonymous listener classes. Copy and share live in listener fields with inner `onClick` bodies. The slip button has a field whose only job is to forward to a private method of the same name. The settings dialog builds two more anonymous classes just to call one method each.

This is verbose and hides the actual behaviour inside boilerplate. The clicks should be wired in the modern Java style already used elsewhere in the app. Every button and dialog choice must behave exactly as it does today.

Today the activity keeps three fields of type `View.OnClickListener`: `compartilhar`, `copiar` and `clickVisualizarBoleto`. Each is initialised with an anonymous `new View.OnClickListener() { ... }` holding an `@Override public void onClick(View v)`. In `onCreate` they are handed to the views with `llVisualizarBoleto.setOnClickListener(clickVisualizarBoleto)`, `compartilhar.setOnClickListener(this.compartilhar)` and `copiar.setOnClickListener(this.copiar)`.

The third field is the clearest case of ceremony. Its Javadoc says it only delegates to the private method of the same name. Its body is the single statement `clickVisualizarBoleto(v)`. That private method already has exactly the `(View)` shape a click listener needs, so a method reference expresses the same wiring directly.

The other two fields do more, but their bodies are still ordinary activity code wrapped in an inner class. Because they run inside an anonymous class, `copiar` has to spell out `DetalhesSegundaViaActivity.this` to get a context for its toast. The local variables in `onCreate` also share their names with the fields, which forces the `this.compartilhar` and `this.copiar` qualification at the call sites. It reads as if the view were being assigned to itself, and it is easy to misread.

The same pattern appears in the denial branch of the permission callback. There the dialog's positive and negative buttons each get an anonymous `DialogInterface.OnClickListener`. Each has a one-line body: `AppInfo.showInstalledAppDetails(DetalhesSegundaViaActivity.this)` and `dialog.dismiss()`. These are single-method interfaces with one-statement bodies, which is the textbook case for lambdas.

The project compiles lambdas already. The sibling details screen wires its own slip button as `findViewById(R.id.ll_visualizar_boleto).setOnClickListener(v -> abrir(DetalhesSegundaViaActivity.class))`. Using the same style here adds no new language requirement and makes the two screens consistent.

My plan for the view clicks is to turn the share and copy bodies into private methods, `compartilhar(View v)` and `copiar(View v)`, next to the existing `clickVisualizarBoleto(View v)`. All three are then wired in `onCreate` with method references: `this::clickVisualizarBoleto`, `this::compartilhar` and `this::copiar`. The three listener fields disappear.

Method names and local variable names live in separate namespaces in Java. So `compartilhar.setOnClickListener(this::compartilhar)` is unambiguous: the receiver is the local `LinearLayout` and the reference is the method. The confusing `this.compartilhar` field access goes away with the fields.

I prefer named methods over inline lambdas for share and copy. Their bodies run to five or six statements with comments, and inlining them into `onCreate` would bloat a method that is already long. Named methods also keep each action findable by its name, which matches how `clickVisualizarBoleto` is organised already.

For the dialog buttons I use inline lambdas: `(dialogInterface, i) -> AppInfo.showInstalledAppDetails(this)` and `(dialog, which) -> dialog.dismiss()`. These sit inside an instance method, so `this` in the lambda is the activity itself. It is the same object `DetalhesSegundaViaActivity.this` named before. With both anonymous classes gone nothing else in the file refers to `DialogInterface` by name, so its import goes as well. `AlertDialog` stays, since the builder and dialog still use it.

The bodies move verbatim apart from the qualifier. Take share when `linhaDigitavel` displays some line L. It builds an `ACTION_SEND` intent with type `text/plain`. The `EXTRA_TEXT` is the `detalhes_compartilhar_codigo` string, a space, then L. It starts a chooser titled by `detalhes_compartilhar` and sends the tracker event with "Compartilhar código", before and after.

Copy behaves the same way for that line. It first shows the `detalhes_sucesso_copia` toast with `Toast.LENGTH_LONG`. Then it builds a plain-text clip labelled "Copied Text" containing L, sets it only when the clipboard manager is non-null, and fires the "Copiar código" event. The only wording difference is the toast context, now `this` instead of the qualified outer reference. It is the same object.

The slip button keeps its path too. A tap reaches `clickVisualizarBoleto(v)` with the tapped view, exactly as the forwarding field did. The permission-grant path that the old Javadoc mentions calls the private method directly, so it is untouched. That Javadoc belonged to the removed field and goes with it. No comment elsewhere describes the field, so nothing else becomes false.

On timing, the old fields were initialised when the activity was constructed, before `onCreate` ran, so `setOnClickListener` always received non-null listeners. Method references are evaluated where they appear and bind `this` at that moment, which is also non-null inside `onCreate`. Each `::` expression creates its own listener object, but nothing in the activity compares listener identity or reuses the fields elsewhere. The removed fields were private, so no other class can rely on them. The public constants and the screen's entry points stay as they are.

A test should pin the user-visible behaviour rather than the wiring. Clicking `ll_copiar` should place the displayed digitable line on the clipboard and show the success toast. Clicking `ll_compartilhar` should fire a chooser whose target intent carries `ACTION_SEND`, `text/plain` and the prefixed line. Clicking `ll_visualizar_boleto` with storage permission should enqueue the download, and without it should request permission with `DOWNLOAD_CODE`. Finally, a denied request with no rationale should show the dialog: its positive button should open the app details and its negative button should dismiss it.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -158,7 +157,7 @@
         infoboleto = findViewById(R.id.infoboleto);
 
         llVisualizarBoleto = findViewById(R.id.ll_visualizar_boleto);
-        llVisualizarBoleto.setOnClickListener(clickVisualizarBoleto);
+        llVisualizarBoleto.setOnClickListener(this::clickVisualizarBoleto);
 
         rlBotoes = findViewById(R.id.rl_botoes);
 
@@ -171,8 +170,8 @@
         // field.
         verificarPermissao();
 
-        compartilhar.setOnClickListener(this.compartilhar);
-        copiar.setOnClickListener(this.copiar);
+        compartilhar.setOnClickListener(this::compartilhar);
+        copiar.setOnClickListener(this::copiar);
 
         // First launch reads the intent; after recreation the values come from
         // onSaveInstanceState, so the key names there must match these.
@@ -298,47 +297,34 @@
         }
     }
 
-    private View.OnClickListener compartilhar = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Shares the digitable line as currently displayed, prefixed with a label, through the
-            // system chooser as plain text.
-            Intent share = new Intent();
-            share.setAction(Intent.ACTION_SEND);
-            share.putExtra(Intent.EXTRA_TEXT,
-                    recursos.getString(R.string.detalhes_compartilhar_codigo) + " " + linhaDigitavel.getText().toString());
-            share.setType("text/plain");
-            startActivity(Intent.createChooser(share, getResources().getText(R.string.detalhes_compartilhar)));
-            ((ComunidadesApp) getApplication()).sendTrackerEvent("Detalhes de segunda via", "Click botão", "Compartilhar código");
-        }
-    };
-
-    private View.OnClickListener copiar = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // The confirmation toast shows first, and the clipboard is written only when the
-            // service is available.
-            Toast.makeText(DetalhesSegundaViaActivity.this, recursos.getString(R.string.detalhes_sucesso_copia), Toast.LENGTH_LONG).show();
-
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Copied Text", linhaDigitavel.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-            }
-            ((ComunidadesApp) getApplication()).sendTrackerEvent("Detalhes de segunda via", "Click botão", "Copiar código");
-        }
-    };
-
-    /**
-     * Delegates to the private method of the same name, which onRequestPermissionsResult also
-     * calls directly with a remembered view.
-     */
-    private View.OnClickListener clickVisualizarBoleto = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clickVisualizarBoleto(v);
-        }
-    };
+    /**
+     * Shares the digitable line as currently displayed, prefixed with a label, through the system
+     * chooser as plain text.
+     */
+    private void compartilhar(View v) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.putExtra(Intent.EXTRA_TEXT,
+                recursos.getString(R.string.detalhes_compartilhar_codigo) + " " + linhaDigitavel.getText().toString());
+        share.setType("text/plain");
+        startActivity(Intent.createChooser(share, getResources().getText(R.string.detalhes_compartilhar)));
+        ((ComunidadesApp) getApplication()).sendTrackerEvent("Detalhes de segunda via", "Click botão", "Compartilhar código");
+    }
+
+    /**
+     * Copies the digitable line as currently displayed. The confirmation toast shows first, and the
+     * clipboard is written only when the service is available.
+     */
+    private void copiar(View v) {
+        Toast.makeText(this, recursos.getString(R.string.detalhes_sucesso_copia), Toast.LENGTH_LONG).show();
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Copied Text", linhaDigitavel.getText().toString());
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(clip);
+        }
+        ((ComunidadesApp) getApplication()).sendTrackerEvent("Detalhes de segunda via", "Click botão", "Copiar código");
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -363,16 +349,9 @@
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.alerta_app_sem_permissao)
-                        .setPositiveButton(R.string.popup_confirmacao, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                AppInfo.showInstalledAppDetails(DetalhesSegundaViaActivity.this);
-                            }
-                        });
-                builder.setNegativeButton(getString(R.string.popup_rejeicao), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                        .setPositiveButton(R.string.popup_confirmacao,
+                                (dialogInterface, i) -> AppInfo.showInstalledAppDetails(this));
+                builder.setNegativeButton(getString(R.string.popup_rejeicao), (dialog, which) -> dialog.dismiss());
                 AlertDialog alert = builder.create();
                 alert.show();
             }
